The level-2 question test checks each generated question on its own. It never checks the qualities that only show up across a run or among the four choices. Two wrong choices may be equal. The answer may always sit in the same slot. No operator list mixes operators, so nothing shows that a game given several operators actually asks all of them.

I want the test to pin these down for both games, and for both players in the two-player game. A question should never give its answer away, and every chosen operator should really appear.

The test builds each game at level 2 and walks through a fixed set of operator lists: one list per operator plus an empty list. For each list it calls the private generator 200 times. After each call, `check` validates the parsed question against the scopes and confirms that the choice at `correctIndex` equals the answer while the other three do not. For each question, `check` also returns the highest wrong division choice; each test keeps the highest of these across the whole test, and `assertWrongQuotientsSpanTheAnswers` requires it to lie between 10 and 19. That last assertion already shows the intent behind the file: a multiple-choice question is broken not only when it is wrong but also when its answer stands out.

The per-question checks still leave three ways for the answer to stand out, and none of them is covered. First, the loop over the four choices only compares each wrong choice with the answer, never with each other. Take a division "12 ÷ 4 = ?" with choices [3, 7, 7, 15] and `correctIndex` 0. Today it passes: 7, 7 and 15 each differ from 3, and 15 feeds the highest wrong quotient. Yet the player sees only three distinct numbers, and a duplicated pair is an obvious tell that neither copy is right.

Second, `correctIndex` is read and used only to decide which slot must hold the answer. If the generator always put the answer in slot 0, every question would pass, and a player could tap the first button forever.

Third, every operator list in `OPERATOR_LISTS` holds at most one operator. `check` asserts that the operator it parses is in the list, which proves the game asks nothing outside the list. It cannot prove the reverse. A game handed several operators might keep using only the first one, and the test would never notice because no such list exists.

All three are properties of a run of questions, not of one question. So the natural home for them is an accumulator that `check` feeds. Today the only accumulated value is the highest wrong quotient, threaded through as an int return and folded with `Math.max` in each test. Adding more return values that way would be clumsy. I would rather give `check` a small private `Tally` object that holds the highest wrong quotient, the set of correct indices seen, and the set of operator symbols seen since the current list started.

With that, `check` becomes void. It adds the parsed operator and `correctIndex` to the tally, updates `tally.highestWrongQuotient` inside the existing division branch, and asserts that the four choices form a set of four. The two tests keep one tally per question stream: a single one in the single-player test, and `first` and `second` in the two-player test. This matches how the highest quotients are kept apart there today. `assertWrongQuotientsSpanTheAnswers` keeps its int parameter and receives the tally's field, so that assertion does not change at all.

For operator coverage I need to map the names the test passes to `setOperators` onto the symbols `check` parses. The switch in `check` already fixes that mapping: "+" for add, "-" for minus, "x" for multiply and "÷" for divide. I also need the rule that an empty list means addition. A small `expectedSymbols` helper encodes this and throws an `AssertionError` for any unknown name, in the same style as the `default` branch in `check`. After each list's 200 questions the tally compares its symbol set with `expectedSymbols(operators)` using `assertEquals`. The comparison is exact, so for the single-operator lists and the empty list it restates, as a set, what `check` already guarantees question by question. That redundancy is harmless and keeps one rule for every list.

To make the coverage check mean something I add a list holding all four operators to `OPERATOR_LISTS`. Under the present lines, a generator that used only "add" from that list would pass every `check` call, because "add" is in the list. Under the new lines the symbol set would be {+} against the expected {+, -, x, ÷}, and the test would fail and name the list. The mixed list also feeds divisions into the highest-quotient tracking, which can only raise the maximum, so the existing span assertion stays as strict as before.

The tally clears its symbol set at the start of each list, and the correct-index set is left to accumulate. The index check runs once at the end of each test and requires the set to equal {0, 1, 2, 3}. I chose whole-run coverage rather than per-list coverage or an even spread. The product probably picks the slot at random, and a frequency threshold would either be loose enough to be meaningless or tight enough to flake. Requiring every slot to be hit at least once catches the real failure of a fixed or restricted slot without guessing at the distribution.

The randomness needs a word, since these are new assertions over random output. If the game picks uniformly among the operators in a list, which is probably how it works, the chance that one of four operators never appears in 200 questions is (3/4)^200. That is vanishingly small. For the answer slot, each tally now sees six lists of 200 questions, 1200 in all, so a slot staying empty by chance is rarer still. I keep the 200 iterations as they are. The new checks need no more samples, and changing the count would also change the existing span assertion's odds.

The distinctness assertion's message includes the question and the choices list. A failure then shows exactly which question repeated a number, just as the other assertions in `check` pass the question as their message. I keep the existing `assertEquals(4, choices.size())` before it. The size check tells a short list apart from a list with duplicates, which makes a failure easier to read.

Nothing outside the test changes. The test method names, the reflection helper `generate`, the `levelTwo` intent and the field names read through `Games.read` stay as they are. The new `HashSet` and `Set` imports come from the standard library. The header comment and the javadoc on `OPERATOR_LISTS` and `check` describe what is checked, so I update them: they now mention the mixed list, the distinct choices, per-list operator coverage and the whole-run answer positions. Otherwise those comments would understate what the test enforces.

For the two-player game I keep the checks separate for each player. A shared tally could hide a player whose answer is always in slot 0 behind the other player's variety, or hide one player's equations never dividing. Two tallies mirror the existing `highestFirst` and `highestSecond`, now replaced by `first.highestWrongQuotient` and `second.highestWrongQuotient`.

What the test pins down afterwards is the fairness of the multiple-choice format at level 2. Every question offers four different numbers. The answer can land in any slot. Each operator a player ticks actually shows up. Wrong division choices still reach into the upper half of the scope. No existing assertion is removed or weakened.

@@ -3,9 +3,10 @@
  * rules. For every operator list, including an empty one, it sets the list on the view and calls
  * the private generator by reflection 200 times. After each call it reads the question text,
  * answer, choices and correct index from private fields. check parses the text, matches the
- * operator against the list and the scope, and confirms that only the correct index holds the
- * answer. Across all runs, the highest wrong division choice must fall in the upper half of the
- * scope.
+ * operator against the list and the scope, confirms that only the correct index holds the answer
+ * and that the four choices all differ. After each list, every operator it names must have
+ * appeared. Across all runs, the answer must have stood at each of the four positions and the
+ * highest wrong division choice must fall in the upper half of the scope.
  */
 package com.synenix.mathgame.board;
 
@@ -24,7 +25,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +46,12 @@
 	private static final int ADD_SCOPE = 100;
 
 	/**
-	 * One list for each operator, plus an empty list, which check requires to produce additions.
+	 * One list for each operator, one list holding all four, and an empty list, which check
+	 * requires to produce additions. Every operator in a list must show up among its questions.
 	 */
 	private static final List<List<String>> OPERATOR_LISTS = Arrays.asList(Arrays.asList("add"),
-			Arrays.asList("minus"), Arrays.asList("multiply"), Arrays.asList("divide"), new ArrayList<String>());
+			Arrays.asList("minus"), Arrays.asList("multiply"), Arrays.asList("divide"),
+			Arrays.asList("add", "minus", "multiply", "divide"), new ArrayList<String>());
 
 	private static Intent levelTwo(String button) {
 		// Add is checked only so that the start screen starts a game; each test then replaces the
@@ -61,10 +66,11 @@
 	}
 
 	/**
-	 * Checks one question; an empty operator list must give an addition. Returns the highest wrong
-	 * choice of a division, else -1.
+	 * Checks one question; an empty operator list must give an addition. Records its operator, the
+	 * position of its answer and, for a division, its highest wrong choice in the tally.
 	 */
-	private static int check(List<String> operators, String question, int answer, List<?> choices, int correctIndex) {
+	private static void check(Tally tally, List<String> operators, String question, int answer, List<?> choices,
+			int correctIndex) {
 		// The text is split on single spaces into five tokens. For example, "12 ÷ 4 = ?" gives 12,
 		// ÷, 4, = and ?; any other shape fails the parse or the check of the last two tokens.
 		String[] parts = question.split(" ");
@@ -98,18 +104,20 @@
 		}
 		assertTrue(left >= 0 && right >= 0);
 		assertEquals(4, choices.size());
-		int highestWrongQuotient = -1;
+		// Two equal wrong choices leave only three numbers to pick from, so all four must differ.
+		assertEquals(question + " " + choices, 4, new HashSet<Object>(choices).size());
+		tally.symbols.add(operator);
+		tally.correctIndices.add(correctIndex);
 		for (int i = 0; i < 4; i++) {
 			if (i == correctIndex) {
 				assertEquals(answer, choices.get(i));
 			} else {
 				assertNotEquals(answer, choices.get(i));
 				if (operator.equals("÷")) {
-					highestWrongQuotient = Math.max(highestWrongQuotient, (Integer) choices.get(i));
+					tally.highestWrongQuotient = Math.max(tally.highestWrongQuotient, (Integer) choices.get(i));
 				}
 			}
 		}
-		return highestWrongQuotient;
 	}
 
 	/** Wrong choices for a division must reach as high as its answers do, or the answer stands out. */
@@ -119,21 +127,75 @@
 				highestWrongQuotient >= MULTIPLY_SCOPE / 2 && highestWrongQuotient < MULTIPLY_SCOPE);
 	}
 
+	/** The symbols check parses for the operators of a list; an empty list gives additions only. */
+	private static Set<String> expectedSymbols(List<String> operators) {
+		Set<String> symbols = new HashSet<String>();
+		if (operators.isEmpty()) {
+			symbols.add("+");
+		}
+		for (String operator : operators) {
+			switch (operator) {
+			case "add":
+				symbols.add("+");
+				break;
+			case "minus":
+				symbols.add("-");
+				break;
+			case "multiply":
+				symbols.add("x");
+				break;
+			case "divide":
+				symbols.add("÷");
+				break;
+			default:
+				throw new AssertionError(operator);
+			}
+		}
+		return symbols;
+	}
+
+	/** What a run of questions has shown, beyond the rules each single question keeps. */
+	private static final class Tally {
+		/** The highest wrong choice of any division, or -1 before the first division. */
+		int highestWrongQuotient = -1;
+		/** The positions at which the answer has stood over the whole run. */
+		final Set<Integer> correctIndices = new HashSet<Integer>();
+		/** The operator symbols of the questions since the last call to startList. */
+		final Set<String> symbols = new HashSet<String>();
+
+		void startList() {
+			symbols.clear();
+		}
+
+		/** Every operator of the list, and no other, must have been asked since startList. */
+		void assertListCovered(List<String> operators) {
+			assertEquals("operators " + operators, expectedSymbols(operators), symbols);
+		}
+
+		/** The answer must have stood at each of the four positions, or its place gives it away. */
+		void assertAnswerMoves() {
+			assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2, 3)), correctIndices);
+		}
+	}
+
 	@Test
 	public void singlePlayerQuestionsKeepTheRules() throws Exception {
 		SinglePlayerActivity activity = Robolectric.buildActivity(SinglePlayerActivity.class, levelTwo("单人游戏"))
 				.setup().get();
 		GameView2 game = activity.findViewById(1);
-		int highestWrongQuotient = -1;
+		Tally tally = new Tally();
 		for (List<String> operators : OPERATOR_LISTS) {
 			game.setOperators(operators);
+			tally.startList();
 			for (int i = 0; i < 200; i++) {
 				generate(game, "generateQuestion");
-				highestWrongQuotient = Math.max(highestWrongQuotient, check(operators, Games.read(game, "question"),
-						Games.read(game, "answer"), Games.read(game, "choices"), Games.read(game, "correctIndex")));
-			}
-		}
-		assertWrongQuotientsSpanTheAnswers(highestWrongQuotient);
+				check(tally, operators, Games.read(game, "question"), Games.read(game, "answer"),
+						Games.read(game, "choices"), Games.read(game, "correctIndex"));
+			}
+			tally.assertListCovered(operators);
+		}
+		assertWrongQuotientsSpanTheAnswers(tally.highestWrongQuotient);
+		tally.assertAnswerMoves();
 	}
 
 	@Test
@@ -143,22 +205,30 @@
 		MultiplePlayerActivity activity = Robolectric.buildActivity(MultiplePlayerActivity.class,
 				Games.throughSplash(levelTwo("双人游戏"))).setup().get();
 		GameView game = (GameView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		int highestFirst = -1;
-		int highestSecond = -1;
+		// Each player keeps a tally of their own, so one player's variety cannot hide the other's
+		// fixed answer position or missing operator.
+		Tally first = new Tally();
+		Tally second = new Tally();
 		for (List<String> operators : OPERATOR_LISTS) {
 			game.setOperators(operators);
+			first.startList();
+			second.startList();
 			for (int i = 0; i < 200; i++) {
 				generate(game, "generateFirstQuestion");
 				generate(game, "generateSecondQuestion");
 				// After each pair of generator calls, both players' questions are checked, each
 				// against its own answer, choices and index fields.
-				highestFirst = Math.max(highestFirst, check(operators, Games.read(game, "firstEquation"),
-						Games.read(game, "answer"), Games.read(game, "choices"), Games.read(game, "correctIndex")));
-				highestSecond = Math.max(highestSecond, check(operators, Games.read(game, "secondEquation"),
-						Games.read(game, "answer2"), Games.read(game, "choices2"), Games.read(game, "correctIndex2")));
-			}
-		}
-		assertWrongQuotientsSpanTheAnswers(highestFirst);
-		assertWrongQuotientsSpanTheAnswers(highestSecond);
+				check(first, operators, Games.read(game, "firstEquation"), Games.read(game, "answer"),
+						Games.read(game, "choices"), Games.read(game, "correctIndex"));
+				check(second, operators, Games.read(game, "secondEquation"), Games.read(game, "answer2"),
+						Games.read(game, "choices2"), Games.read(game, "correctIndex2"));
+			}
+			first.assertListCovered(operators);
+			second.assertListCovered(operators);
+		}
+		assertWrongQuotientsSpanTheAnswers(first.highestWrongQuotient);
+		assertWrongQuotientsSpanTheAnswers(second.highestWrongQuotient);
+		first.assertAnswerMoves();
+		second.assertAnswerMoves();
 	}
 }
